A decoded crypto message can arrive in a form that has nothing sensible to present. Its screen may be missing, its header, body and footer may all be empty, its screen type may have decoded to UNKNOWN, or it may belong to a touchpoint other than the one asked for. Today the model only exposes the raw fields, so each caller has to remember all of these checks. Let a caller ask the message for the screen to present at a given touchpoint, and get nothing when there is none. Decoding and the existing fields must stay as they are.

The model carries everything needed to decide whether a message can be presented, but it never makes that decision. The outer class holds a nullable screen and a separate screenType, and TouchPointData holds the touchPoint and version. None of these declarations has a function that relates one value to another. The only condition the types bring to a caller's attention is that screen can be null.

The other conditions are easy to miss because they look like valid data. The enum converters are given UNKNOWN as their default, so a screen type string without a constant of its own probably decodes to UNKNOWN instead of failing. The header, body and footer lists are non-null, yet all three may be empty. In both cases screen is non-null, and a caller that only checks for null would go on to open a blank screen, or one with no defined presentation.

The touchpoint matters as well. The Retrofit interface takes a TouchPoint as a query parameter and returns the whole message, and an intent key later carries that message as its data. The code that opens the screen may therefore sit some distance from the code that chose the touchpoint. Comparing the two values is a reasonable safeguard, and the message already contains its half of the comparison.

I want a single entry point on the outer class, screenFor, which takes a TouchPoint and returns a Screen or null. Returning the screen is more useful than returning a Boolean, because a caller that gets true would still have to unwrap the nullable screen property. Each rule sits with the type whose values it concerns: TouchPointData compares touchpoints, Screen checks its lists, and SduiScreenType says whether it can be presented. The outer function only combines the three answers.

The alternative is to reject such messages during decoding, or to turn an unrecognised screen type into a full screen. Either would change what existing callers receive, and the second would guess at a presentation the server did not ask for. I prefer to leave the constructor parameters and the converters alone and let callers opt in. I also use functions instead of properties, so nothing in the data classes could be mistaken for another JSON or Parcelable field.

UNKNOWN needs care in the touchpoint comparison. If a message has touchPoint UNKNOWN and the caller also asks for UNKNOWN, plain equality says they match, although the constant does not identify any real touchpoint. isFor therefore returns false whenever the requested value is UNKNOWN. If only the message holds UNKNOWN, the equality test already fails. For the screen type I use an exhaustive when without an else branch, so that anyone adding a constant has to decide whether it can be presented.

Take a message for a known touchpoint whose screenType is UNKNOWN and whose body has one component. Today, reading screen gives a non-null Screen and nothing signals a problem. With the new function, screenFor called with that same touchpoint returns null, because isPresentable is false. If screenType is BOTTOM_SHEET instead, the call returns the same Screen instance that the screen property holds. If header, body and footer are then all empty, reading screen still gives a non-null object, while screenFor returns null.

I count a screen as having content when any one of the three lists has an entry. Requiring a non-empty body would be stricter, but nothing in the model says that a message with only a header or only a footer is invalid. The headerBackgroundColor is not enough on its own, since it would only tint an empty screen. I also leave version out of the decision, because the model gives no range of supported versions, and any limit I chose would be invented. Whether every individual component can be rendered is a separate matter, which probably belongs to the code that draws UIComponent.

Tests should pin down each reason for a null result separately: a different touchpoint, UNKNOWN on both sides, an UNKNOWN screen type, a null screen, and a screen with three empty lists. They should also check that a component in only the header, only the body or only the footer is enough, and that both FULL_SCREEN and BOTTOM_SHEET return the screen. The comment at the top of the file describes what the model offers, so it should mention the new decision too. Existing callers keep compiling unchanged, because no constructor parameter or enum constant changes.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcelable. The outer class ties a touchpoint and its version
  * to an optional screen of header, body and footer component lists. It also carries a screen type
  * that picks full screen or bottom sheet. Both enums map server strings to constants, and their
- * converters are given UNKNOWN as the default.
+ * converters are given UNKNOWN as the default. A message can also be asked for the screen to present
+ * at a touchpoint, which keeps the rules for what is presentable next to the data they concern.
  */
 package com.robinhood.models.api
 
@@ -32,13 +33,33 @@
     val screenType: SduiScreenType,
 ): Parcelable {
 
+    /**
+     * Returns the screen to present at the given touchpoint, or null when this message has nothing
+     * to present there. That is the case when the message belongs to another touchpoint, when its
+     * screen type is UNKNOWN, or when its screen is absent or has no components.
+     */
+    fun screenFor(touchPoint: TouchPoint): Screen? {
+        if (!touchPointData.isFor(touchPoint) || !screenType.isPresentable()) {
+            return null
+        }
+        return screen?.takeIf { it.hasComponents() }
+    }
+
     @Parcelize
     @com.squareup.moshi.JsonClass(generateAdapter = true)
     data class TouchPointData(
         @com.squareup.moshi.Json(name = "touchpoint")
         val touchPoint: TouchPoint,
         val version: Int,
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * UNKNOWN does not identify a real touchpoint, so it never matches, not even when both
+         * sides are UNKNOWN.
+         */
+        fun isFor(requested: TouchPoint): Boolean =
+            requested != TouchPoint.UNKNOWN && touchPoint == requested
+    }
 
     /**
      * Header, body and footer each hold UIComponent entries typed by GenericAction.
@@ -51,7 +72,14 @@
         val header: kotlin.collections.List<UIComponent<GenericAction>>,
         val body: kotlin.collections.List<UIComponent<GenericAction>>,
         val footer: kotlin.collections.List<UIComponent<GenericAction>>,
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * True when at least one of header, body and footer has an entry.
+         */
+        fun hasComponents(): Boolean =
+            header.isNotEmpty() || body.isNotEmpty() || footer.isNotEmpty()
+    }
 
     /**
      * serverValue is the JSON string, so "bottom_sheet" maps to BOTTOM_SHEET.
@@ -61,6 +89,15 @@
         BOTTOM_SHEET("bottom_sheet"),
         UNKNOWN("unknown"),
         ;
+
+        /**
+         * Whether this type names a way to present a screen. The when has no else branch, so a new
+         * constant has to be placed on one side or the other.
+         */
+        fun isPresentable(): Boolean = when (this) {
+            FULL_SCREEN, BOTTOM_SHEET -> true
+            UNKNOWN -> false
+        }
 
         companion object : RhEnum.Converter.Defaulted<SduiScreenType>(entries.toTypedArray(), UNKNOWN)
     }
